When the audit list reloads, or a row disappears after its details page returns, any ticks on the lost rows vanish but the host screen is never told. Its selection state can then describe records that are no longer there. The host should hear about it whenever ticked rows are lost this way, including when the list ends up empty. Reloads and removals that lose no tick should stay silent.

The host learns about selection only through onAuditItemClick, and the interface comment promises that call after a checkbox tap, select-all or invert. Two other paths also change the selection. When a list result arrives, the handler calls auditInfos.clear() and points the field at the list just received. When the details page returns RESULT_OK with a position, that row is removed. Both refresh the adapter, and neither calls the listener, so the rows on screen move on while the host keeps whatever it worked out last.

The reload case is the worse one, because clear() empties the very list object that was handed to the listener earlier. Take three rows with the first ticked, and a reload that brings back two. Today the host's reference drops to zero rows, the fragment shows a different list of two, and no call is made. With the change the host gets one call carrying the two-row list. For the details path, take three rows with position 1 ticked: today the row goes and nothing is said, whereas afterwards the host is called with the two remaining rows. If position 1 is unticked, the host hears nothing, as now.

I considered calling the listener after every reload, which is shorter, but that would also fire on the first load and on plain refreshes where nobody has selected anything. A host callback written for taps should not start running at those moments. So I look for a ticked row before the old list is cleared, since afterwards the information is gone, and call only if there was one. Carrying ticks over to the new rows is another option, but that would change what the reviewer sees after a reload, and keeping the host in step does not need it.

Order matters in both places. The call comes after the adapter refresh, and in the reload case after isDataLoaded is reset, so the host receives the list that is actually on screen and the fragment has finished its own work if the host reacts at once. The listener can be unset, and AuditListActivity registers one on auditFragment, so a null check is needed. AuditListActivity also calls requestData on auditFragment itself, so it can be told about a reload it asked for; that is right, because its ticks are gone then too.

The one new thing for a host is that the list passed in may be empty, when the last ticked row leaves or a reload returns nothing. The interface comment should say so, and it still has to be checked that the host's callback copes with an empty list. Tests should pin down a reload with a ticked row giving exactly one call with the new list, a reload without ticks giving none, an empty result after a tick giving one call with an empty list, and removal of a ticked against an unticked row.

@@ -413,8 +413,9 @@
     //申明每个item的点击事件接口
     public interface OnAuditItemClickListener {
         /**
-         * Receives the whole current list, not only the changed rows, after each checkbox tap and
-         * after select-all or invert in edit.
+         * Receives the whole current list, not only the changed rows, after each checkbox tap,
+         * after select-all or invert in edit, and after a reload or a removed row has dropped
+         * ticked rows. In the last two cases the list may be empty.
          */
         void onAuditItemClick(ArrayList<CheckInInfo> auditInfos);
 
@@ -450,6 +451,14 @@
                     // The old list is cleared before the field points to the new one. The adapter
                     // gets the new list through refresh further down.
                     ArrayList<CheckInInfo> persons = (ArrayList<CheckInInfo>) msg.obj;
+                    // Looked up before clear, because the ticks are lost with the old rows.
+                    boolean hadChosen = false;
+                    for (CheckInInfo info : auditInfos) {
+                        if (info.isChoose) {
+                            hadChosen = true;
+                            break;
+                        }
+                    }
                     auditInfos.clear();//清空去掉已审核的
                     auditInfos = persons;
 
@@ -495,6 +504,11 @@
                     // Clears the isDataLoaded flag inherited from BaseFragment after every list
                     // result, whether the list is empty or not.
                     isDataLoaded = false;
+                    // The host still holds the old list, so it is told when ticked rows were
+                    // dropped. A reload without ticks stays silent.
+                    if (hadChosen && mOnItemClickListener != null) {
+                        mOnItemClickListener.onAuditItemClick(auditInfos);
+                    }
                     return;
                 }
 
@@ -531,12 +545,16 @@
             if (!flag && position > -1 && position < auditInfos.size()){
                 // Removing the last row switches to the empty view; the adapter is refreshed in
                 // both cases.
-                auditInfos.remove(position);
+                CheckInInfo removed = auditInfos.remove(position);
                 if (auditInfos.size() <= 0) {
                     showNOData(true);
                 }
                 if (fragmentAdapter != null) {
                     fragmentAdapter.refresh(auditInfos);  //更新数据
+                }
+                // Removing a ticked row changes the selection, so the host is told.
+                if (removed.isChoose && mOnItemClickListener != null) {
+                    mOnItemClickListener.onAuditItemClick(auditInfos);
                 }
             }
 
